`AdConfigCloudManager.updateConfig()` can be called but has no effect. The ad config is matched to the SIM operator once, during `initConfig`. If the SIM is swapped or only becomes readable later, the SDK keeps serving the group chosen at start-up until `initConfig` runs again. Make `updateConfig()` choose the config again for the SIM present at that moment, using the configuration that is already loaded and without reading or parsing it a second time. Before anything has been loaded it should still do nothing. What `initConfig` produces must stay the same, and the two calls must be safe to overlap.

`updateConfig` is a public function with an empty body, so a caller that expects a refresh gets nothing and no sign of it. The only thing in these lines that assigns `cachedConfig` is `initConfig`, which stores whatever `resolveConfig` returns. The choice depends on `DeviceIdentifiers.getSimOperatorPrefix(context)`, and that value can change while the process lives: a SIM is swapped, or it is not ready when the SDK starts. The JSON is an asset or a built-in string, so the SIM is the input worth looking at again.

The obstacle is that `resolveConfig` does two jobs in one pass. It picks and parses the text, then selects a group, and the parsed `AdCloudResponse` is a local that disappears when the function returns. Nothing remains to select from later. `updateConfig` also takes no argument, while the SIM lookup needs a `Context`, so that has to be remembered as well.

The shortest fix would be for `updateConfig` to run the whole of `resolveConfig` again. I decide against it because it repeats the file read and the parse to obtain the same object. Adding a `Context` parameter to `updateConfig` would break anyone who already calls it bare. So I split the work: `loadResponse` turns text into a response, `selectConfig` turns a response into a group, and the manager keeps the last response and an application context between calls.

Keeping the response has one consequence I accept on purpose. `debugMode` is read when the text is loaded, so switching it after `initConfig` does not change what `updateConfig` selects from; another `initConfig` is needed for that. This fits the request, which is about the SIM and about not loading twice, and I write it into the doc comment so that nobody has to discover it.

Take a response with one special entry for "310" and another for "460", and a phone that starts with prefix "310". `initConfig` puts the "310" group into `cachedConfig`. The user then changes to a "460" SIM and the app calls `updateConfig`. Under the present lines the body is empty and `cachedConfig` still holds the "310" group. Under the new lines `selectConfig` reads the prefix again, gets "460", and `cachedConfig` holds that entry's group. If the new prefix matches no entry, the existing fallback to the default config applies, exactly as it does at start-up.

Now take an asset that yields empty text. Today `isValid` is false, parsing is skipped and `cachedConfig` ends up null. With the split, `loadResponse` returns null, `selectConfig` skips its block for a null response, and `cachedConfig` is again null. A later `updateConfig` finds no `loadedResponse` and returns without touching anything. The same early return covers a call made before `initConfig` has ever finished. A subtler case is text that is not empty but from which the parser yields no object: today the first access to `specialAdConfigList` fails on it. I give the parsed value an explicit non-null type so that it still fails, rather than quietly passing for empty text.

Overlap matters once there are two writers. `initConfig` works on the IO dispatcher while `updateConfig` runs on whichever worker calls it. Without a lock, a refresh could select from an old response and store its result after a newer `initConfig` has stored its own. I therefore do the selection and the assignments under the object's monitor in both functions. Reading and parsing stay outside it, so a refresh never waits on the file, and no suspending call sits inside the `synchronized` block. `cachedConfig` becomes `@Volatile`, because its readers do not take the lock and should see a refreshed group promptly. In `initConfig` I assign `cachedConfig` before the two remembered fields, so a failed selection leaves the earlier state whole.

For the context I store `context.applicationContext`, falling back to the given one if that is null, which can happen very early in application start-up. Holding an activity in a singleton would keep it alive. `initConfig` itself still selects with the context it is given. The present code also calls `getSimOperatorPrefix` twice in a row and throws the second result away; since the lookup now belongs to a step that can run repeatedly, one call is enough.

Callers need no change. `YoadAdSdk` calls `initConfig(context)`, whose signature stays, and `RewardedAdHandler` reads `cachedConfig?.rewardedUnits` at the point of use, so it picks up the refreshed group on its next read. Ads already loaded under the earlier group are probably kept by their own handlers; whether they should be dropped after a refresh still has to be checked, and it is a separate decision.

A test should pin four things: `updateConfig` before any load leaves `cachedConfig` null; after a load with one prefix, a changed prefix followed by `updateConfig` yields the other entry's group; a prefix that no entry matches yields the default group; and the refresh performs no second asset read. One more check on `initConfig` alone, with empty text, guards the null result. The matching rule itself does not change, so its first-match-in-list-order behaviour needs no new expectations.

@@ -1,10 +1,11 @@
 /*
  * Loads the ad group configuration and keeps it in cachedConfig for the rest of the SDK.
- * initConfig switches to Dispatchers.IO and calls resolveConfig, which picks the JSON source: the
+ * initConfig switches to Dispatchers.IO and calls loadResponse, which picks the JSON source: the
  * built-in string in debug mode, otherwise the asset file. It parses the JSON into AdCloudResponse
- * with GsonUtils. It prefers a special config whose country matches the SIM operator prefix and
- * otherwise falls back to the default config. cachedConfig stays null until initConfig has
- * finished, and it stays null afterwards when no JSON text was found.
+ * with GsonUtils. selectConfig then prefers a special config whose country matches the SIM operator
+ * prefix and otherwise falls back to the default config. updateConfig repeats only that selection,
+ * on the response already loaded. cachedConfig stays null until initConfig has finished, and it
+ * stays null afterwards when no JSON text was found.
  */
 package com.telsavio.ad.lib.cloud
 
@@ -26,18 +27,24 @@
         "{\"default_ad_config\":{\"ad_max_cache_count\":4,\"ad_native_max_cache_count\":1,\"ad_show_min_delay_time\":10,\"admob_cache_available_time\":3600000,\"common_appopen_ad_cloud\":[{\"platform_cache_type\":100001,\"id\":500001,\"loadDelaySec\":0,\"name\":\"appopen_h\",\"showDelayMin\":0,\"unit\":\"ca-app-pub-3940256099942544/9257395921\",\"weight\":1},{\"platform_cache_type\":100001,\"id\":500001,\"loadDelaySec\":0,\"name\":\"appopen_m\",\"showDelayMin\":0,\"unit\":\"ca-app-pub-3940256099942544/9257395921\",\"weight\":3}],\"common_interstitial_ad_cloud\":[{\"platform_cache_type\":100001,\"id\":100001,\"loadDelaySec\":0,\"name\":\"inter_m\",\"showDelayMin\":0,\"unit\":\"ca-app-pub-3940256099942544/1033173712\",\"weight\":4},{\"platform_cache_type\":100001,\"id\":100001,\"loadDelaySec\":0,\"name\":\"inter_h\",\"showDelayMin\":0,\"unit\":\"ca-app-pub-3940256099942544/1033173712\",\"weight\":2},{\"platform_cache_type\":100001,\"id\":100001,\"loadDelaySec\":0,\"name\":\"inter_l\",\"showDelayMin\":0,\"unit\":\"ca-app-pub-3940256099942544/1033173712\",\"weight\":6}],\"extra_interstitial_ad_cloud\":[],\"show_fb_loading_time\":1500,\"extra_reward_ad_cloud\":[],\"reward_max_cache_count\":4,\"common_reward_ad_cloud\":[{\"platform_cache_type\":100001,\"id\":300001,\"loadDelaySec\":0,\"name\":\"reward_h\",\"showDelayMin\":0,\"unit\":\"ca-app-pub-3940256099942544/5224354917\",\"weight\":1},{\"platform_cache_type\":100001,\"id\":300001,\"loadDelaySec\":0,\"name\":\"reward_m\",\"showDelayMin\":0,\"unit\":\"ca-app-pub-3940256099942544/5224354917\",\"weight\":2},{\"platform_cache_type\":100001,\"id\":300001,\"loadDelaySec\":0,\"name\":\"reward_l\",\"showDelayMin\":0,\"unit\":\"ca-app-pub-3940256099942544/5224354917\",\"weight\":3}],\"common_native_ad_cloud\":[{\"name\":\"native_l\",\"unit\":\"ca-app-pub-3940256099942544/2247696110\",\"maxColdNoFillSec\":30,\"minColdNoFillSec\":10,\"weight\":3},{\"name\":\"native_h\",\"unit\":\"ca-app-pub-3940256099942544/2247696110\",\"maxColdNoFillSec\":90,\"minColdNoFillSec\":30,\"weight\":1},{\"name\":\"native_m\",\"unit\":\"ca-app-pub-3940256099942544/2247696110\",\"maxColdNoFillSec\":60,\"minColdNoFillSec\":20,\"weight\":2}]}}"
     
     /**
-     * Set by initConfig; it is null before that call completes, and also after it when the JSON
-     * text is empty or the selected config is null.
+     * Set by initConfig and again by updateConfig; it is null before initConfig completes, and
+     * also after it when the JSON text is empty or the selected config is null.
      */
+    @Volatile
     var cachedConfig: AdGroupConfig? = null
+
+    // What updateConfig needs to select again: the last response parsed by initConfig and a
+    // context for the SIM lookup. Both are only touched while holding the lock on this object.
+    private var loadedResponse: AdCloudResponse? = null
+    private var appContext: Context? = null
 
     /**
      * 解析广告配置
      * @param assetFileName "ad_config.json"
      */
     @WorkerThread
-    private fun resolveConfig(context: Context, assetFileName: String): AdGroupConfig? {
-        // debugMode is read on every resolve, and in debug mode the asset file is never read.
+    private fun loadResponse(context: Context, assetFileName: String): AdCloudResponse? {
+        // debugMode is read on every load, and in debug mode the asset file is never read.
         val json = if (YoadAdSdk.debugMode) {
             DEFAULT_AD_CONFIG_JSON
         } else {
@@ -45,12 +52,22 @@
         }
         
         // Empty text skips parsing entirely, so the method returns null.
-        val isValid = json.isNotEmpty()
+        if (json.isEmpty()) {
+            return null
+        }
+        // The non-null type makes text that parses to no object fail here, not pass for empty.
+        val adCloudResponse: AdCloudResponse = GsonUtils.fromJson(json, AdCloudResponse::class.java)
+        return adCloudResponse
+    }
+
+    /**
+     * 根据当前 SIM 卡从已解析的配置中选择广告配置
+     */
+    @WorkerThread
+    private fun selectConfig(context: Context, adCloudResponse: AdCloudResponse?): AdGroupConfig? {
         var adConfig: AdGroupConfig? = null
-        if (isValid) {
-            val adCloudResponse = GsonUtils.fromJson(json, AdCloudResponse::class.java)
+        if (adCloudResponse != null) {
             val countryCode = DeviceIdentifiers.getSimOperatorPrefix(context)
-            DeviceIdentifiers.getSimOperatorPrefix(context)
             
             if (!adCloudResponse.specialAdConfigList.isNullOrEmpty()) {
                 // find takes the first entry whose country value contains countryCode, so list
@@ -81,11 +98,25 @@
         // The file read and parsing run on the IO dispatcher, and the calling coroutine suspends
         // until cachedConfig has been assigned.
         withContext(Dispatchers.IO) {
-            cachedConfig = resolveConfig(context, "ad_config.json")
+            val response = loadResponse(context, "ad_config.json")
+            synchronized(this@AdConfigCloudManager) {
+                cachedConfig = selectConfig(context, response)
+                loadedResponse = response
+                appContext = context.applicationContext ?: context
+            }
         }
     }
 
+    /**
+     * Selects again for the SIM present now, from the response initConfig loaded; a debugMode
+     * change since then has no effect here. Does nothing while no response is loaded.
+     */
     @WorkerThread
     fun updateConfig() {
+        synchronized(this) {
+            val context = appContext ?: return
+            val response = loadedResponse ?: return
+            cachedConfig = selectConfig(context, response)
+        }
     }
 }
